Entering the platform does not handle the "no environment" failure the way login, account switch and bind do. When enterPlatform fails with reason LOGIN_ERROR_NOENV, the caller gets the error, but the message is never passed to g.a, so this failure is treated inconsistently. enterPlatform should handle it like bind does. Failures with any other reason, or with no reason, and all successes should reach the caller unchanged.

Today enterPlatform hands the caller's callbacks straight to the first plugin that supports the "servedUser" module. Its own comment says so: enterPlatform and logout pass the caller's callbacks through unwrapped. Login, accountSwitch and bind all wrap their callbacks, and each wrapper's onFailed checks for reason "LOGIN_ERROR_NOENV" and passes errorInfo.message to g.a before forwarding the failure. enterPlatform takes the same ServedBindInfo as bind and reports the same LoginServerResult. Its failures can carry the same reason, but they skip that step. The gap comes from the missing wrapper, not from anything the plugins do.

The closest model is bind, not login. bind's success path forwards the result untouched: it sets no session data and logs no tracking events. For enterPlatform that is the safe choice. Storing session data or logging register and login events on entering the platform would change behaviour that sessions and ad tracking probably depend on, and the task asks for nothing like that. So I give enterPlatform a wrapper like bind's. Following the comment in login, I pass that wrapper both to the plugin call and as BusHelper's callback, so failures BusHelper reports itself go through the same handling. I could pull the shared onFailed body into a helper and reuse it in all four methods. That would touch login, bind and accountSwitch without need, so I keep this to enterPlatform.

One edge case matters. The existing wrappers call errorInfo.reason.equals(...), which assumes reason is non-null. Today an enterPlatform failure with a null reason is simply forwarded. If I copied that form, such a failure would now throw inside the wrapper. So the new check reads "LOGIN_ERROR_NOENV".equals(errorInfo.reason). It does the same thing when reason is set and still forwards when reason is null. The callbacks parameter becomes final with the same type, which keeps the override compatible. info is already effectively final for the lambda.

Two comments would become false and need fixing. One is the comment in enterPlatform that says it is unwrapped; I replace it with one that says it mirrors bind and that logout alone still passes through unwrapped. The other is the header, which says bind adds only the LOGIN_ERROR_NOENV handling; it now names enterPlatform as well.

Examples. enterPlatform fails with reason "LOGIN_ERROR_NOENV" and message "no env". Today the caller's onFailed receives it and g.a is never called. With the wrapper, g.a("no env") runs first, then the caller's onFailed gets the same ErrorInfo. A failure with reason "OTHER", or with reason null, reaches the caller unchanged in both versions, and a success result is forwarded as is. A test should cover these three failure cases and check that success calls no session or tracking code.

@@ -2,9 +2,9 @@
  * Forwards served-user calls to the plugin BusHelper selects for module "servedUser". Login and
  * account switch wrap the caller's callbacks: on success the result first becomes GameManager's
  * session data, then is reported to ad tracking as a register when the user is new and as a login
- * every time, and only then reaches the caller. Bind adds only the LOGIN_ERROR_NOENV handling. The
- * boolean queries turn a null result into false. init must run first, since the wrappers reach
- * tracking through _plugin.
+ * every time, and only then reaches the caller. Bind and enterPlatform add only the
+ * LOGIN_ERROR_NOENV handling. The boolean queries turn a null result into false. init must run
+ * first, since the wrappers reach tracking through _plugin.
  */
 package com.dravitia.sdk.plugins.bus.addons;
 
@@ -103,13 +103,30 @@
   }
 
   @Override
-  public void enterPlatform(ServedBindInfo info, BaseTaskCallback<LoginServerResult> callbacks) {
-    // enterPlatform and logout pass the caller's callbacks through unwrapped.
-    BusHelper.foreachFirstPluginSupportTheModule("servedUser",
-        (plugin) -> {
-          plugin.getServedUser().enterPlatform(info, callbacks);
-        },
-        callbacks);
+  public void enterPlatform(ServedBindInfo info,
+                            final BaseTaskCallback<LoginServerResult> callbacks) {
+    // Same handling as bind: success passes through untouched, and a LOGIN_ERROR_NOENV failure
+    // passes its message to g.a first. A failure without a reason is still forwarded as is.
+    // logout passes the caller's callbacks through unwrapped.
+    final BaseTaskCallback<LoginServerResult> wrappedCallbacks = new BaseTaskCallback<LoginServerResult>() {
+      @Override
+      public void onSuccess(LoginServerResult result) {
+        callbacks.onSuccess(result);
+      }
+
+      @Override
+      public void onFailed(ErrorInfo errorInfo) {
+        if ("LOGIN_ERROR_NOENV".equals(errorInfo.reason)) {
+          g.a(errorInfo.message);
+        }
+        callbacks.onFailed(errorInfo);
+      }
+    };
+    BusHelper.foreachFirstPluginSupportTheModule("servedUser",
+        (plugin) -> {
+          plugin.getServedUser().enterPlatform(info, wrappedCallbacks);
+        },
+        wrappedCallbacks);
   }
 
   @Override
